A most ignored hint record holds one hint id and its maluses count, but the class gives no way to bring several records for the same hint together. Merging replaces the count instead of adding to it, so anyone who wants an overview across several lists must total, sort and cut by hand. We want to add maluses to a record, add up two records of the same hint, and turn many records into one ranked list, most ignored first, with a caller-chosen maximum length. Totals must never overflow, different hints must never be mixed, and existing behaviour must stay.

The record carries two boxed integers, id and maluses, and its name says what it is for: it is an entry in a list of the hints that were ignored most. Yet the class only knows how to hold such an entry. Nothing in it says how two entries for the same hint become one, or which of two entries belongs higher in the list. Those are questions about this record's meaning, so I want the answers to live here.

The closest existing operation is merge. For each field that is set on the other record it assigns that value over the local one, which is protobuf merging and right for that purpose. For counts it is the wrong tool: if a record for hint 5 with 3 maluses is merged with another for hint 5 with 2, the result is 2, and the first count is simply gone. It also happily takes over a different id, so merging hint 7 into hint 5 yields hint 7.

I considered making merge add the counts, but I reject that. Its comment promises that set fields are copied, and code that overlays one message on another probably relies on it. Changing it would silently alter results for anyone who calls it today. A separate operation with a clear name, accumulate, keeps the two meanings apart, and its comment points out the contrast with merge so that a reader picks the right one.

At the bottom sits the smallest piece, addMaluses, which raises the count by a given amount and treats an unset count as 0. The count goes out through writeUInt32, so a negative total makes no sense, and plain int addition can produce one: 2147483647 plus 1 wraps to -2147483648. I compute the sum in a long and keep the result between 0 and Integer.MAX_VALUE, so the same input stays at 2147483647.

Clamping rather than throwing is deliberate. This is a statistic used for ranking, and a count at the ceiling still ranks first, whereas an exception would lose the whole overview over one extreme value. The lower bound matters too: a negative amount can take maluses back, but a record holding 3 that is given -5 ends at 0 rather than -2. The long cannot overflow here, since it only ever holds the sum of two ints.

On top of that, accumulate brings in another record. A null argument changes nothing, just as in merge. If both ids are set and differ, it throws an IllegalArgumentException that names both ids, because a total over two hints is meaningless and would be hard to spot later. The check runs before any field is touched, so a refused call leaves the record as it was. If the local id is unset, it is taken from the other record, which lets an empty record serve as a starting point.

An unset id on the other side is accepted, and its maluses are added to the record in hand. There the caller has chosen the target explicitly, so there is no conflict to report. An unset count on the other side adds nothing, and it also leaves an unset local count unset rather than turning it into 0. That keeps null meaning unset, as the class comment describes.

The list operation, mostIgnored, takes any collection of records and a limit. It keeps one running total per id in a map, feeds each record into its total through accumulate, sorts the totals and cuts the list at the limit. Taking one collection keeps the signature simple: someone with several lists puts them together first. The wildcard in the parameter type means a collection of a subtype works as well.

With records (5, 3), (7, 4) and (5, 2) and a limit of 2, the result is (5, 5) followed by (7, 4). Sorting the raw records by count would put hint 7 on top, which is exactly the mistake that totalling first avoids. With a limit of 1 only (5, 5) remains. A limit of 0 gives an empty list, and a limit larger than the number of distinct hints gives them all, so Integer.MAX_VALUE serves as no limit.

Incomplete records need a decision in the list case. Without an id a record cannot be assigned to any total, and without a count it says nothing about being ignored. I skip both, along with null elements. The schema treats a record as initialized only when both fields are set, so skipping also guarantees that every record in the result is complete. Counting an unset value as 0 would instead put hints in the list with no evidence behind them.

Order has to be deterministic, because the totals come out of a HashMap and that order should not leak into what a caller displays. The comparator puts the higher count first and, on a tie, the lower id. Within one result ids are unique, so no two entries ever compare as equal. It uses Integer's compareTo instead of subtraction. It assumes both fields are set, which holds for the totals but not for arbitrary records, so I keep it private and say so in its comment. Making the class itself Comparable would expose that assumption to everybody.

The input must not be affected. Each total is a fresh record that starts at 0 with the id of the first matching entry, so adding to it never touches a record the caller passed in. This matters because EDF2HintManager puts such records into a guarded list that probably has other readers. The returned list is likewise independent: when it is cut, the sublist is copied, so it does not hold on to the longer one. A negative limit is a caller mistake and throws an IllegalArgumentException straight away.

Nothing changes for current callers. Creating a record from a hint and its count works as before, merge keeps its assignments, and neither the fields nor the encoded form change, because nothing new is stored. The helpers need a handful of java.util types, which I import since they appear repeatedly in generic signatures. The class comment lists the ways values come in, so it has to name the two new ones, and it should mention the ranking as well.

Tests should pin the values above: the ranked result for the three records at limits 0, 1, 2 and Integer.MAX_VALUE, and a tie such as (9, 4) and (7, 4) coming out with 7 first. They should check the ceiling at 2147483647, the floor at 0, and the refusal of differing ids with the record unchanged afterwards. Records with an unset id or count should be absent from the ranking, the input records should keep their counts, and merge of 3 with 2 should still give 2.

@@ -1,15 +1,36 @@
 /*
  * Holds one hint record with two optional boxed integer fields, an id and a maluses count, where
- * null means the field is unset. Values come in through the constructors, the setters or merge,
- * and checkInitialized checks them. toBytes and fromBytes turn the record into protobuf bytes and
+ * null means the field is unset. Values come in through the constructors, the setters, merge,
+ * addMaluses or accumulate, and checkInitialized checks them. mostIgnored totals many records per
+ * hint id and ranks the totals. toBytes and fromBytes turn the record into protobuf bytes and
  * back by handing the work to the schema that Edf2MostIgnoredHintProto.getSchema returns. equals
  * and hashCode both compare the two fields, so a decoded copy equals the original.
  */
 package com.norsalin.tp.proto.edf2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Edf2MostIgnoredHint extends com.norsalin.tp.proto.protocol.TPPayload {
     protected Integer id;
     protected Integer maluses;
+
+    /**
+     * Puts the highest maluses first and, on a tie, the lowest id. Both fields must be set on
+     * every record compared, which mostIgnored ensures for its totals.
+     */
+    private static final Comparator<Edf2MostIgnoredHint> MOST_IGNORED_FIRST =
+            new Comparator<Edf2MostIgnoredHint>() {
+        public int compare(Edf2MostIgnoredHint a, Edf2MostIgnoredHint b) {
+            int byMaluses = b.maluses.compareTo(a.maluses);
+            return (byMaluses != 0) ? byMaluses : a.id.compareTo(b.id);
+        }
+    };
 
     public Edf2MostIgnoredHint() {
     }
@@ -113,6 +134,15 @@
     }
 
     /**
+     * Adds count to the stored maluses, reading an unset field as 0. The result is kept between 0
+     * and Integer.MAX_VALUE, so a large total stays at the maximum instead of turning negative.
+     */
+    public void addMaluses(int count) {
+        long sum = (long) getMaluses(0) + count;
+        setMaluses((int) Math.max(0L, Math.min(sum, Integer.MAX_VALUE)));
+    }
+
+    /**
      * Copies only the fields that are set on other, so null fields in other never clear values
      * here; a null other leaves this object unchanged.
      */
@@ -120,6 +150,22 @@
         if (null != other) {
             if (null != other.id) this.id = other.id;
             if (null != other.maluses) this.maluses = other.maluses;
+        }
+    }
+
+    /**
+     * Adds the maluses of other to the ones held here, where merge would replace them. An unset id
+     * is taken from other; a null other leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if both ids are set and differ; nothing is changed then
+     */
+    public void accumulate(Edf2MostIgnoredHint other) {
+        if (null != other) {
+            if (null != this.id && null != other.id && !this.id.equals(other.id)) {
+                throw new IllegalArgumentException("Cannot add maluses of hint " + other.id + " to hint " + this.id);
+            }
+            if (null == this.id) this.id = other.id;
+            if (null != other.maluses) addMaluses((int) other.maluses);
         }
     }
 
@@ -139,6 +185,38 @@
         to.id = this.id;
         to.maluses = this.maluses;
         return to;
+    }
+
+    /**
+     * Totals the maluses per hint id and returns at most limit totals, most ignored first; equal
+     * totals are ordered by id. Null records and records with an unset field are skipped. The
+     * given records are not modified, the result holds new ones.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static List<Edf2MostIgnoredHint> mostIgnored(Collection<? extends Edf2MostIgnoredHint> hints, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        Map<Integer, Edf2MostIgnoredHint> totals = new HashMap<Integer, Edf2MostIgnoredHint>();
+        for (Edf2MostIgnoredHint hint : hints) {
+            if (null == hint || null == hint.id || null == hint.maluses) {
+                continue;
+            }
+            Edf2MostIgnoredHint total = totals.get(hint.id);
+            if (null == total) {
+                total = new Edf2MostIgnoredHint(hint.id, Integer.valueOf(0));
+                totals.put(hint.id, total);
+            }
+            total.accumulate(hint);
+        }
+        List<Edf2MostIgnoredHint> ranked = new ArrayList<Edf2MostIgnoredHint>(totals.values());
+        Collections.sort(ranked, MOST_IGNORED_FIRST);
+        if (ranked.size() > limit) {
+            // Copied, so the result does not keep the full list alive behind a sublist view.
+            return new ArrayList<Edf2MostIgnoredHint>(ranked.subList(0, limit));
+        }
+        return ranked;
     }
 
     public byte[] toBytes() {
